The sensor-code screen does SQLite work on the UI thread twice. onCreate opens the database and queries row 1 of SystemInformation for the token before the first frame is drawn. After the server accepts a code, the success step opens the database again, writes the code, day and sensitivity, and closes it, all on the UI thread. That is exactly when the toast and the screen switch should happen. Both pauses can cause stutter on slow storage. The screen should keep all database access off the UI thread, still store the same values in row 1, and still send the same token.

Today onCreate builds the helper and calls getWritableDatabase on the main thread. It queries SystemInformation for the row with ID 1, reads Token into Token_String and closes the handle. Only after that does it create the dialog and wire the boxes. The first getWritableDatabase on a process can mean opening the file, checking the schema version and setting up the connection pool. The screen cannot draw until that finishes.

The success path has the same problem. The worker thread parses the reply, then posts a Runnable to the UI thread. That Runnable shows the toast, opens a writable database, runs the update on row 1, closes the database, starts Begin_Wearing02 and dismisses the dialog. The worker already has the values in hand, but the disk write ends up on the main thread right as the toast appears and the next activity starts.

The token is only ever used inside the worker, as the X-Access-Token header. The write's only UI-facing effect is that it happens before the screen switch. So the main thread never needs to touch the disk.

The obvious fix is to move the token query into the request thread. That would repeat the query on every press. It also leaves nothing to order the token read against the write, or against the helper being closed in onDestroy. The code already starts a fresh Thread per press, and that is the weak spot. Several unrelated threads would open and close the same helper with no ordering between them.

Instead I want one single-thread executor owned by the activity, created in onCreate next to the helper. onCreate queues the token read on it. The button queues the code check on it instead of starting a new Thread. onDestroy queues the closing of the helper on it and then shuts it down. Because the executor runs tasks strictly in the order they are queued, the token read always completes before the first check that sends Token_String. Any write completes before the helper is closed. Token_String is written and read on the same worker thread, and the executor's hand-off gives the needed memory visibility. So the field needs no extra care.

Constructing the DatabaseSqliteHelper stays on the main thread in onCreate. Probably it only stores the path and version, and the real opening happens in getWritableDatabase, which moves to the worker. The query, the cursor handling and the closing of that handle move into the worker unchanged. That includes the single column element "ID,Token" and the Token lookup by column name.

The precondition comment needs one more sentence. A missing row 1 still throws right after moveToFirst. It now throws on the worker instead of inside onCreate. An uncaught exception in a task given to execute reaches the thread's uncaught-exception handler, so the app still fails loudly rather than carrying on with a null token.

The success step needs the most care. I move getWritableDatabase, the bound update and db.close() ahead of runOnUiThread, still inside the worker's run. The posted Runnable then only shows "该传感器可以使用", starts Begin_Wearing02, finishes and dismisses the dialog.

The superPower and sensitivity copies existed only so the inner Runnable could capture the values. The write now uses day and spare02 directly in the same scope, so those copies can go. The code string comes from String.valueOf(Sensorbatch_char), the final array this press already encoded for the request. It holds the same characters as Sensorbatch_str at the moment of the press. Unlike the field, it cannot be overwritten by a later press if the user cancels the dialog with back and presses the button again. The field itself is still assigned in onClick as before.

Two visible differences follow, and the note names them. First, row 1 is now written before the success toast appears, instead of just after it on the same UI step. Second, an exception from the write used to be thrown inside a UI Runnable and would have crashed the app. It now happens inside the worker's try, so the outer catch (Exception) dismisses the dialog and shows "连接服务器超时，请稍后再试！". That matches every other failure of the check.

A third consequence comes from using one worker instead of a thread per press. If the user backs out of the dialog and presses again, the second check waits for the first one to finish instead of running alongside it. I consider that an improvement, since the two could otherwise race on the same row.

In onDestroy, the helper is no longer closed directly. That call is queued on the worker, followed by shutdown. A check that is still waiting on the network therefore finishes its write before the helper closes, and the worker thread ends once its queue is empty. Anything the finished check posts to the UI thread no longer touches the database.

Some comments become false and must be fixed: the file header sentence about onCreate reading the token, the dbsqliHelper field comment, the note that the toast, the write and the screen switch run on the UI thread, the "runs on a new thread" remark before the check, and the onDestroy comment. The class javadoc about listeners and the worker thread reading instance state stays true. java.util.concurrent.ExecutorService and Executors need imports.

Here is an example. The boxes hold "A", "B", "3", "4", "C", "6", and the reply is a single line with code 200 and a result of {"use":1,"day":null,"sensitivity":null}. Under the present lines, the UI thread shows the toast and then writes "AB34C6", "15" and "0" into row 1. With the change, the worker writes the same "AB34C6", "15" and "0" and then posts a UI step that only shows the toast and switches screens.

With a reply of code 404 on HTTP 200, both versions write nothing and show the rejection toast. Opening the screen draws the boxes without first waiting on the token query. The query finishes on the worker before any check can use the token.

A test should pin down a few things. Row 1 should hold the joined code, day and sensitivity after a success, with "15" and "0" substituted for null. The X-Access-Token header should equal the stored token even when the button is pressed immediately after the screen opens. Destroying the activity during a check should leave no worker thread behind, and the helper should be closed only after the pending write.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character sensor code typed one character per box, checks it with a server and,
  * when the server accepts it, stores it locally before opening the next wearing screen. onCreate
- * first reads the access token from row 1 of the SystemInformation table. It then wires the boxes
+ * queues a read of the access token from row 1 of the SystemInformation table on a single
+ * background worker that also runs the check and the store. It then wires the boxes
  * so that typing moves focus forward and delete moves it back, using per-box flag fields that each
  * box's text watcher and key listener share. The button joins the boxes and posts the code from a
  * worker thread with the token as a header, and results come back to the UI thread, where the
@@ -43,6 +44,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -79,10 +82,17 @@
     private  String Token_String;
     private  File database;
     /**
-     * The helper for the database file above. onCreate and the success step each open a writable
-     * database from it and close that database after use, and onDestroy closes the helper itself.
+     * The helper for the database file above. The token read and the success write each open a
+     * writable database from it on the worker below and close that database after use, and
+     * onDestroy queues the closing of the helper itself on the same worker.
      */
     private DatabaseSqliteHelper dbsqliHelper;
+    /**
+     * One background thread runs every database access and code check of this screen in the order
+     * they are queued, so the token read from onCreate always finishes before the first request
+     * that sends the token, and the UI thread never waits on the disk.
+     */
+    private ExecutorService worker;
     /**
      * The app-private files directory; the database path is built under it.
      */
@@ -101,24 +111,34 @@
         database = new File(path_private + "/MQextremespeed/com.mq.app.extremespeed/Databasefiles100/BGrecord.db");
         // Opens the BGrecord.db file at the path built above, with schema version 1.
         dbsqliHelper = new DatabaseSqliteHelper(Handwriting.this, database, null, 1);
-        SQLiteDatabase db = dbsqliHelper.getWritableDatabase();
-        // The single element already holds both column names separated by a comma, and the query
-        // puts it into the column list as written, so the cursor exposes both ID and Token.
-        String[] columns_ID = new String[]{"ID,Token"};
-        String selection_ID = "ID=?";
-        String[] selectionArgs_ID = new String[]{"1"};
-        // Precondition: the SystemInformation row with ID 1 must already exist, because its Token
-        // is read straight after moveToFirst.
-        Cursor cursor_ID = db.query("SystemInformation", columns_ID, selection_ID,
-                selectionArgs_ID, null, null, null);
-        cursor_ID.moveToFirst();
-        // The token is kept for the whole screen and sent as the X-Access-Token header of the code
-        // check.
-        Token_String = cursor_ID.getString(cursor_ID.getColumnIndexOrThrow("Token"));
-        cursor_ID.close();
-        // Only this database handle is closed here; the helper stays open for the later write in
-        // the success step.
-        db.close();
+        worker = Executors.newSingleThreadExecutor();
+        // Opening the file and querying it happen on the worker, so the first frame of the screen
+        // does not wait for the disk. Any code check is queued behind this read on the same thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbsqliHelper.getWritableDatabase();
+                // The single element already holds both column names separated by a comma, and the
+                // query puts it into the column list as written, so the cursor exposes both ID and
+                // Token.
+                String[] columns_ID = new String[]{"ID,Token"};
+                String selection_ID = "ID=?";
+                String[] selectionArgs_ID = new String[]{"1"};
+                // Precondition: the SystemInformation row with ID 1 must already exist, because its
+                // Token is read straight after moveToFirst; a missing row now throws on the worker
+                // instead of inside onCreate.
+                Cursor cursor_ID = db.query("SystemInformation", columns_ID, selection_ID,
+                        selectionArgs_ID, null, null, null);
+                cursor_ID.moveToFirst();
+                // The token is kept for the whole screen and sent as the X-Access-Token header of
+                // the code check, which runs later on this same thread.
+                Token_String = cursor_ID.getString(cursor_ID.getColumnIndexOrThrow("Token"));
+                cursor_ID.close();
+                // Only this database handle is closed here; the helper stays open for the later
+                // write in the success step.
+                db.close();
+            }
+        });
 
         // Built once and reused for every button press; a cancelable dialog lets the user close it
         // with back while a request is still running.
@@ -485,9 +505,9 @@
                     // thread.
                     if (network_available == 1){
                         // Blocking HTTP calls are not allowed on the main thread, so the check
-                        // runs on a new thread, and every UI change from it goes through
-                        // runOnUiThread.
-                        new Thread(){
+                        // is queued on the worker, behind the token read from onCreate and any
+                        // earlier check, and every UI change from it goes through runOnUiThread.
+                        worker.execute(new Runnable(){
                             @Override
                             public void run() {
                                 try {
@@ -572,22 +592,26 @@
                                                         if (spare02.equals("null")){
                                                             spare02 = "0";
                                                         }
-                                                        // The toast, the write and the screen switch run on the
-                                                        // UI thread, so this worker thread ends and disconnects.
-                                                        final String superPower = day, sensitivity = spare02;
+                                                        //写入数据库SensorBatchNumber
+                                                        // The write runs here on the worker before the UI step is
+                                                        // posted, so the UI thread only shows the toast and switches
+                                                        // screens. The code comes from this press's own characters,
+                                                        // which a later press cannot replace, and a failed write
+                                                        // lands in the outer catch like any other failed check.
+                                                        SQLiteDatabase db = dbsqliHelper.getWritableDatabase();
+                                                        // Bound arguments write the joined code, day and
+                                                        // sensitivity into row 1, the same row the token was
+                                                        // read from.
+                                                        db.execSQL("update SystemInformation set SensorBatchNumber=?,SuperPower=?,spare02=? where ID=1",new String[]{String.valueOf(Sensorbatch_char),day,spare02});
+                                                        db.close();
+                                                        // The toast and the screen switch run on the UI thread,
+                                                        // so this worker task ends and disconnects.
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 Toast toast = Toast.makeText(Handwriting.this,"该传感器可以使用",Toast.LENGTH_LONG);
                                                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                                                 toast.show();
-                                                                //写入数据库SensorBatchNumber
-                                                                SQLiteDatabase db = dbsqliHelper.getWritableDatabase();
-                                                                // Bound arguments write the joined code, day and
-                                                                // sensitivity into row 1, the same row the token was
-                                                                // read from.
-                                                                db.execSQL("update SystemInformation set SensorBatchNumber=?,SuperPower=?,spare02=? where ID=1",new String[]{Sensorbatch_str,superPower,sensitivity});
-                                                                db.close();
                                                                 // The next screen starts and this one finishes, so
                                                                 // back from Begin_Wearing02 does not return to this
                                                                 // form.
@@ -625,7 +649,7 @@
                                     dismissWithToast("连接服务器超时，请稍后再试！");
                                 }
                             }
-                        }.start();
+                        });
                     }else{
                         // This branch already runs on the UI thread, so the dialog is closed
                         // directly without runOnUiThread.
@@ -679,8 +703,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the helper that onCreate created and the success step reused.
-        dbsqliHelper.close();
+        // Closes the helper that onCreate created, queued behind any read or write still pending
+        // on the worker so that no database is closed under it; the worker thread then ends once
+        // its queue is empty.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbsqliHelper.close();
+            }
+        });
+        worker.shutdown();
         // System.gc only asks the runtime for a collection; the runtime may ignore the request.
         System.gc();
     }
